The restart block for LocalMediaContent always composes with the reading note it was built with. If that note is swapped for another while the document is open, a restart brings the old one back, and the only remedy is to run the surrounding composition again with all its other arguments.

Let whoever holds the block give it a different note for its next restart, and tell them whether that changed anything. The new note must not be mistaken for an unchanged argument. Asking for the restart stays the holder's job, and blocks whose note is never swapped must restart exactly as today.

The block stores every argument of one LocalMediaContent call, and invoke passes them all back together with ChangedFlags.update(flags | 1). The noteEntry field is final, so the note that goes in at construction is the note every restart of that block composes with. The header says as much: the state is set once and never changes afterwards.

That suits most of the arguments, but a reading note is something a person can swap while the page stays open. Today a holder with a newer note has no way to hand it over. A restart composes with the old one, and the new one only arrives when the caller composes LocalMediaContent afresh, passing the files, the renderer, the theme lists and all the callbacks again for the sake of one value.

The simplest remedy is to let noteEntry be replaced in place, through a small replaceNote method. The other route the code suggests is a source of notes handed to the constructor and read on each restart. That would need a second, even longer constructor next to one that already takes twenty-four parameters, and the source would have to reach the place that builds the block. I know that AppHelpers builds it with the present argument list and assigns it to scopeUpdate.d, so leaving the constructor alone keeps that line working as it is. A replacement also fits the life of the block: the restarted call receives the new note as an ordinary argument, and the block it probably builds next then captures that note without further help.

Swapping the field is not enough by itself, because of the flags. They were worked out for the original call and can say that an argument is known to be unchanged. If they say so of the note, LocalMediaContent may trust them and leave parts of the page showing the old note even though it was handed the new one. So once the note has been replaced, the captured flags no longer describe the arguments and should not be passed on.

I could clear just the bits that belong to the note, but that ties this class to the bit layout and to the note's position in a very long parameter list. Passing only the forced bit is cruder and safer. It claims nothing about any argument, so each has to be compared again, and the restart is still forced. The price is some extra comparisons on a restart that follows a replacement, which should be rare. The value still goes through ChangedFlags.update, as it does now.

Take a block captured with note A and flags 6. At present invoke passes A and ChangedFlags.update(7), and no other outcome is possible. With the new lines and no replacement, noteReplaced is false, so changed is 6 | 1, which is 7, and the call is identical. After replaceNote(B) the method returns true, and the next invoke passes B and ChangedFlags.update(1). If the holder hands over A itself instead, the method returns false, and the restart again passes A and 7.

The check for a real change compares references and not equals. An equals on ReadingNote might look only at an identifier, and then an edited note would be dropped as the same one, which is the very failure this is meant to cure. How the composition itself compares two notes still has to be checked in ReadingNote. The consequence is that a note altered in place counts as no change, so the holder has to supply a new object, and the method's comment should say so. Null is stored like any other value, because the block has no grounds to read it as "keep the old note"; whether LocalMediaContent takes a null note is for the holder to know.

Two limits belong in the documentation. The method does not start a restart, since the block has no hold on the scope that would run it; the boolean tells the holder whether asking for one is worthwhile. It also does not update whatever the surrounding composition keeps, so if that runs again with the old note, the old note returns. The fields are plain, so the call belongs on the composing thread. The comments that promise immutable state and the same arguments need to be corrected as well.

A test should pin down that an untouched block forwards its original note and flags | 1, that a replaced note is forwarded with only the forced bit going into the conversion, and that handing over the same object returns false and leaves the flags alone. Going from A to B and back to A before a restart is worth a case too: both calls return true, A is composed, and the flags stay dropped, which costs comparisons but cannot show a wrong note.

@@ -2,7 +2,9 @@
  * Keeps every argument of one AppHelpers.LocalMediaContent call so that the composition can run
  * that call again when it restarts. The runtime calls invoke with a composer and a changed value.
  * invoke passes the stored arguments back in their original order, casts the composer to bj2 and
- * returns Unit. The constructor sets all the state once, and none of it changes afterwards.
+ * returns Unit. The constructor sets all the state. Afterwards only the reading note can change:
+ * replaceNote swaps it for the next restart, and invoke then stops relying on the captured flags,
+ * because they describe the note of the original call.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 /**
  * The restart block of AppHelpers.LocalMediaContent: composes it again with the same arguments (the
  * remembered key in place of the caller's), the caller's flags marked forced (updateChangedFlags(flags | 1)).
+ * A holder may put another reading note in place of the captured one with {@link #replaceNote}; the
+ * next restart then composes with that note and has every argument compared again.
  */
 public final class LocalMediaRecompose implements Function2 {
     /**
@@ -28,7 +32,10 @@
     private final List bundledThemes;
     private final List customThemeEntries;
     private final int citationTextColor;
-    private final ReadingNote noteEntry;
+    /**
+     * The note to compose with: the captured one until replaceNote puts another in its place.
+     */
+    private ReadingNote noteEntry;
     private final nh2 function2;
     private final kh2 cacheKey;
     private final kh2 cacheKey2;
@@ -45,9 +52,14 @@
     private final DocumentViewportStore documentViewportStore;
     /**
      * These are the changed flags of the call being restarted. invoke sets bit 0 before converting
-     * them; for example, flags 6 become 7.
+     * them; for example, flags 6 become 7. They are left out once the note has been replaced.
      */
     private final int flags;
+    /**
+     * True once replaceNote has swapped the note, so that the captured flags no longer describe
+     * the arguments.
+     */
+    private boolean noteReplaced;
 
     public LocalMediaRecompose(LocalDocument doc, File localFile, File nativeDoc, PageRenderer pageRenderer, EpubPreferences epubPreferences, List bundledThemes, List customThemeEntries, int citationTextColor, ReadingNote noteEntry, nh2 function2, kh2 cacheKey, kh2 cacheKey2, kh2 chKey, oh2 function3, ph2 composable, kh2 cacheKey3, kh2 cacheKey4, nh2 function22, ah2 function0, nh2 function23, ah2 function02, kh2 cacheKey5, DocumentViewportStore documentViewportStore, int flags) {
         this.doc = doc;
@@ -76,9 +88,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Puts another note in place of the current one for the next restart. This does not start a
+     * restart; the holder asks for one when the result is true. Call it on the composing thread.
+     *
+     * <p>Notes are told apart by reference, so a note altered in place counts as no change. The
+     * surrounding composition is not told: if it runs again with the old note, that note returns.
+     *
+     * @param newNote the note to compose with, passed on as it is
+     * @return true if the note differs from the one held before
+     */
+    public boolean replaceNote(ReadingNote newNote) {
+        if (newNote == noteEntry) {
+            return false;
+        }
+        noteEntry = newNote;
+        noteReplaced = true;
+        return true;
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        AppHelpers.LocalMediaContent(doc, localFile, nativeDoc, pageRenderer, epubPreferences, bundledThemes, customThemeEntries, citationTextColor, noteEntry, function2, cacheKey, cacheKey2, chKey, function3, composable, cacheKey3, cacheKey4, function22, function0, function23, function02, cacheKey5, documentViewportStore, (bj2) composer, ChangedFlags.update(flags | 1));
+        // The captured flags may call the old note unchanged. After a replacement only the forced
+        // bit is passed, so that every argument is compared again.
+        int changed = noteReplaced ? 1 : flags | 1;
+        AppHelpers.LocalMediaContent(doc, localFile, nativeDoc, pageRenderer, epubPreferences, bundledThemes, customThemeEntries, citationTextColor, noteEntry, function2, cacheKey, cacheKey2, chKey, function3, composable, cacheKey3, cacheKey4, function22, function0, function23, function02, cacheKey5, documentViewportStore, (bj2) composer, ChangedFlags.update(changed));
         // Function2 must return a value, so Unit is returned.
         return kotlin.Unit.INSTANCE;
     }
